Fix the call notification switch in the band settings so that the stored setting, the band reminder and the screen agree. Today the reminder is updated before the new choice is stored, so it can still work from the previous choice. After a permission request, the screen can show the option as on although nothing was stored, and a refusal leaves an earlier stored "on" in place. The choice should be stored before the reminder is updated. If the required permissions are still missing after the request, the option should be stored as off, applied to the reminder and shown as off.

`setCallNotificationEnabled` has to keep three things in step: the stored boolean setting, the reminder on the band and what the view shows. At present each path through the method handles these on its own, and they can drift apart in three ways. All three concern the same switch, so I want to settle them together.

The first problem is the order of the two calls. Every path that changes the setting calls `updateCallNotification()` first and `setBooleanSetting` second. `updateCallNotification()` takes no argument, and it is called in exactly the same way for turning on and for turning off. The interactor therefore has to learn the wanted state from somewhere else, and that is most probably the stored setting. If so, it reads the previous value each time, and the band ends up one step behind the user's choice. I still have to check the interactor to confirm this, but storing first is the safe order in either case.

The second problem sits in the callback of the permission request. When `result.isGranted()` is true, the code asks the interactor's own `hasRequiredPermissions()` again, and it updates and stores only if that check passes. The call that shows the option as on stands outside that inner condition, however. If the grant is reported but the interactor's check still fails, nothing is stored, yet the user sees an enabled option.

The third problem is the refusal. That branch only tells the view to show the option as off and does not touch the stored setting. If the setting was true from an earlier time, for example because the user later withdrew a permission in the system settings, it stays true behind a switch that says off. Anything that reads the setting afterwards would then probably treat the option as enabled.

Two examples show the difference. Suppose the stored value is true and the method is called with `enabled = false`. Now, `updateCallNotification()` runs while the setting is still true, and false is stored only afterwards. With the new order, false is stored first, so the interactor finds false if it reads the setting. Next, suppose the stored value is false, the method is called with true, the request reports a grant, and `hasRequiredPermissions()` still returns false. Now, the setting stays false while the view shows the option as on. Afterwards, false is stored, the reminder is updated, and the view shows the option as off.

I put the store-then-update pair into one private method, `saveCallNotification(enabled)`, and call it from every path. I could swap the two calls in each of the three places instead, but the refusal needs the same pair as well, which would make four copies of an order that matters. With a single method there is only one place where the order can go wrong, and its comment can explain why the order is as it is. Passing the flag to `updateCallNotification` would be more explicit, but that means changing the interactor, and this problem can be solved inside the presenter.

In the callback, I join the grant and the interactor's check into one condition. Both must hold for the option to be stored as true and shown as on. In every other case the option is stored as false and shown as off, so the view can no longer disagree with the setting. I keep the second check instead of trusting the grant alone, because the interactor may require more than the two permissions requested here.

One effect is new: a refusal now also calls `updateCallNotification()`. I think this is right, because a reminder that was active on the band should be switched off together with the setting. It should also be safe without the permissions, since the path for turning the option off already calls it without checking them. While the permission request is open, nothing is stored or sent, as before. If `updateCallNotification()` were to throw, the user's choice would now already be stored, and I prefer that to losing it.

The setting key has to remain exactly as it is, including its odd spelling, because values already saved on users' devices are found under it. The signature of `setCallNotificationEnabled` does not change either, so the screen that uses this presenter needs no adjustment. The comment above the method describes the old order and says nothing of a refusal, so it has to be rewritten, and the comment at the top of the file should state the rule briefly.

A test should use a fake interactor that records the stored value at the moment `updateCallNotification()` is called. It should expect true when the option is turned on with the permissions held, and false when it is turned off. For the request path, three cases matter: a grant with a passing check, a grant with a failing check, and a refusal while the stored value is true. The first must end with true stored and the option shown as on, and the other two with false stored and the option shown as off.

@@ -5,7 +5,8 @@
  * onSyncButtonClicked sets syncJob and syncingDialog, and DeviceNotFoundAction and
  * SyncStatusAction read them later, so a sync must be started before those actions run. The daily
  * target is always read from the same setting key with a default of 10000, so an unset target
- * counts as set everywhere.
+ * counts as set everywhere. The call notification choice is stored before the reminder is updated,
+ * and it is stored as off when the permissions are still missing after asking for them.
  */
 package velrato.android.virtuagym.presentation.screen.neohealth.go.setting.presenter
 
@@ -162,40 +163,44 @@
     }
 
     /**
-     * Turning the option on with permissions already held updates the reminder and stores true
-     * right away. Without them, it first asks for contacts and phone-state access. Turning it off
-     * updates the reminder and stores false.
+     * Turning the option on with permissions already held stores true and updates the reminder
+     * right away. Without them, it first asks for contacts and phone-state access; if the
+     * permissions are still missing afterwards, the option is stored and shown as off. Turning it
+     * off stores false and updates the reminder.
      */
     fun setCallNotificationEnabled(enabled: Boolean) {
         if (enabled) {
             if (neoHealthGoReminderInteractor.hasRequiredPermissions()) {
-                neoHealthGoReminderInteractor.updateCallNotification()
-                ActivityDefinitionUtils.setBooleanSetting(VelratoAppBase,
-                    "device.neo_health_goenable.call.notification", true)
+                saveCallNotification(true)
             } else {
                 val permissions = arrayOf("android.permission.READ_CONTACTS", "android.permission.READ_PHONE_STATE")
                 permissionRequester.requestPermissions(
                     { result: PermissionResult ->
-                        if (result.isGranted()) {
-                            val interactor = neoHealthGoReminderInteractor
-                            // After a grant, the interactor's own permission check runs again, and
-                            // the setting is stored only if that check passes.
-                            if (interactor.hasRequiredPermissions()) {
-                                interactor.updateCallNotification()
-                                ActivityDefinitionUtils.setBooleanSetting(VelratoAppBase,
-                                    "device.neo_health_goenable.call.notification", true)
-                            }
+                        // After a grant, the interactor's own permission check runs again, and the
+                        // option counts as on only if that check passes too.
+                        if (result.isGranted() && neoHealthGoReminderInteractor.hasRequiredPermissions()) {
+                            saveCallNotification(true)
                             view.showWhatsappNotificationsEnabled()
                         } else {
+                            // An earlier stored true must not survive behind a switch that is off.
+                            saveCallNotification(false)
                             view.showWhatsappNotificationsDisabled()
                         }
                     }, *permissions)
             }
         } else {
-            neoHealthGoReminderInteractor.updateCallNotification()
-            ActivityDefinitionUtils.setBooleanSetting(VelratoAppBase,
-                "device.neo_health_goenable.call.notification", false)
-        }
+            saveCallNotification(false)
+        }
+    }
+
+    /**
+     * Stores the choice first and updates the reminder second. updateCallNotification takes no
+     * argument, so the new value has to be in place before it runs.
+     */
+    private fun saveCallNotification(enabled: Boolean) {
+        ActivityDefinitionUtils.setBooleanSetting(VelratoAppBase,
+            "device.neo_health_goenable.call.notification", enabled)
+        neoHealthGoReminderInteractor.updateCallNotification()
     }
 
 }
